The rewarded ad manager repeats the same loop over its registered listeners in all six of its ad event callbacks, and only the forwarded call differs. Anyone who changes how events reach listeners must make the same change six times and could easily miss one. Keep that delivery logic in one place, with every listener receiving exactly the events and arguments it receives today.

`onAdLoaded`, `onAdFailed`, `onAdClicked`, `onAdImpression`, `preloadAd` and `onAdClosed` all have the same body: a `for` loop over `listeners` that calls the method of the same name on each element. The only real information in each body is which method is called and with which arguments. The iteration itself is a decision about how this manager delivers events, and it is currently written out six times. If that decision ever changes, for example to iterate over a copy, a callback that is overlooked would silently behave differently from the others.

I want one private function, `notifyListeners`, that owns the loop and takes the call to make as a lambda. Each callback then shrinks to a single statement that names the event it forwards. Replacing each loop with `listeners.forEach` would be shorter still, but it would leave six separate places that decide how to iterate, which is the part worth centralising. I make the function `inline` because the lambdas capture `context` and usually `message`. Inlining avoids allocating a function object per event, and the code that runs stays the same plain loop as before.

`preloadAd` is the one callback with a different signature, since it takes only a `context`. This is why the helper should accept a lambda over `ExtendedAdListener` and not a `context` and `message` pair. With the lambda form, `preloadAd` fits without a special case, and the helper needs to know nothing about `AdType`. All the override signatures stay as they are, so the ad that raises these events and the code that registers listeners need no changes.

Take two registered listeners, A and B, and a call to `onAdFailed(context, message)`. Today the loop calls `onAdFailed(context, message)` once on A and once on B, in whatever order `listeners` yields them. With the helper, the same collection is iterated in the same way and each listener gets the same single call with the same two arguments. With no listeners registered, `preloadAd(context)` does nothing today, and it still does nothing because the loop body never runs. If A throws and comes first, the exception leaves the loop before B is reached, in both forms.

`RewardedAdManager` adds and removes itself as a listener, so a listener could in principle unregister while an event is being delivered. The helper iterates `listeners` directly, just as the loops do, so it neither fixes nor worsens that situation. Changing it would alter behaviour and belongs in separate work, which would then touch only one loop. The main risk here is a copy and paste slip that forwards the wrong event. A test should therefore register two recording listeners, raise each of the six events in turn, and check that both listeners record exactly that event once with the arguments passed in.

@@ -56,21 +56,15 @@
   }
 
   override fun onAdLoaded(context: Context, message: AdType) {
-    for (listener in listeners) {
-      listener.onAdLoaded(context, message)
-    }
+    notifyListeners { it.onAdLoaded(context, message) }
   }
 
   override fun onAdFailed(context: Context, message: AdType) {
-    for (listener in listeners) {
-      listener.onAdFailed(context, message)
-    }
+    notifyListeners { it.onAdFailed(context, message) }
   }
 
   override fun onAdClicked(context: Context, message: AdType) {
-    for (listener in listeners) {
-      listener.onAdClicked(context, message)
-    }
+    notifyListeners { it.onAdClicked(context, message) }
   }
 
   fun loadAd(context: Context) {
@@ -91,9 +85,7 @@
   }
 
   override fun onAdImpression(context: Context, message: AdType) {
-    for (listener in listeners) {
-      listener.onAdImpression(context, message)
-    }
+    notifyListeners { it.onAdImpression(context, message) }
   }
 
   fun onResume(context: Context) {
@@ -105,14 +97,19 @@
   }
 
   override fun preloadAd(context: Context) {
-    for (listener in listeners) {
-      listener.preloadAd(context)
-    }
+    notifyListeners { it.preloadAd(context) }
   }
 
   override fun onAdClosed(context: Context, message: AdType) {
+    notifyListeners { it.onAdClosed(context, message) }
+  }
+
+  /**
+   * Delivers one event to every registered listener. All forwarded callbacks go through here.
+   */
+  private inline fun notifyListeners(event: (ExtendedAdListener) -> Unit) {
     for (listener in listeners) {
-      listener.onAdClosed(context, message)
+      event(listener)
     }
   }
 
